The reward fund screen cannot tell its user how a load went. While a request runs, after it fails, and when the code simply has no rewards, the view model exposes the same thing: an empty list. A failure leaves only a passing toast, and there is no way to try again without leaving the screen.

The view should be able to tell loading, rows, no rewards and failure apart, and offer a reload of the same code. A failed load must keep rows already there, and when loads overlap, only the newest may report its result.

What the view can observe about a load today is the fundRewards list and the loaded flag, and loaded is only flipped on success. It is a redraw signal, not a status: its value alternates between true and false with each successful load, so reading it says nothing about how the latest request went. A request in flight, a rejected response and a thrown error all leave both untouched in the ordinary case, and the only trace of a failure is a toast.

The empty answer shows the gap best. Say the first load for code "A1" succeeds with a list of zero rows. Under the present lines fundRewards has size 0 before and after, and loaded goes from false to true. If the next load is equally empty, loaded goes back to false, which is also its value before anything has arrived. Under the new lines loadState goes from STATE_LOADING to STATE_EMPTY, and a second empty load passes through STATE_LOADING to STATE_EMPTY again, while loaded still flips each time as before.

I want a single observable int with four values rather than separate booleans for loading, empty and failed. Booleans can contradict each other between two set calls, and a binding would see the half-updated combination. Turning loaded itself into a status is not an option either, because its flip is what makes the view redraw, and an observer relying on that would miss the second of two successes. So loaded keeps its meaning and loadState sits beside it. I set loadState after the list is filled and before loaded flips, so an observer of either one finds rows and state already in agreement.

There is also a flaw in how the success branch replaces the rows. It clears fundRewards first and only then evaluates response.getData().getList(). Take a list holding three rows and a successful response whose data is null: the clear runs, the next line throws, and RxJava hands the exception to the error consumer. The result is zero rows, no flip of loaded and a toast, so the data no longer matches what the view last drew. Copying the incoming rows into a local list before the clear makes the same response end with three rows, STATE_FAILED and the same kind of toast. That matters more once reloading is possible, since a reload typically happens with rows on screen.

For the reload itself, the name refreshCommand is tempting, but that command calls finish(), and the title list binding reads it from this view model, so changing what it does would break the way out of the screen. I add a separate reloadCommand and remember the code of the latest load for it. It does nothing while loadState is STATE_LOADING, which covers repeated taps. Because that is also the initial value, it covers a tap before any code is known too. The initial value is honest enough, as initTexts starts a load as part of setting up the texts.

Overlap can still arise, because loadRewardFunds is public and can be called again while a request is running. Today each response applies itself whenever it arrives, so a slow answer for an old code can overwrite a newer one. With a status this would be worse: the old answer would also announce that loading is over. Keeping the Disposable that subscribe returns and disposing it at the start of the next load settles both. A superseded request then shows no toast either, which is a deliberate difference.

The lifecycle binding needs care. bindToLifecycle ends the stream when the bound lifecycle event comes, and for a load started by a tap that event is probably the pause of the screen. In that case the stream completes with neither a response nor an error, and the state would stay at STATE_LOADING, which would block reloadCommand for good. I therefore pass a completion action too: if the state is still STATE_LOADING when the stream completes, it becomes STATE_FAILED. A normal success has already moved the state on by then, so the action leaves it alone. I show no toast there, since nothing actually went wrong on the server.

Existing users are unaffected by the additions: the fields the binding reads keep their names and types, and loadRewardFunds keeps its signature. The layout still has to bind loadState and reloadCommand before a user sees any difference on the screen; that belongs to the view side and can follow separately.

Tests should pin the state after a filled list, an empty list, an unsuccessful response and a thrown error, and check that the last two leave earlier rows in place. One case should send a success with null data over existing rows. Another should start two loads and let the first answer late, expecting only the second to count. The last should complete the stream without a value and expect STATE_FAILED, followed by a reloadCommand that requests the same code again.

@@ -2,11 +2,14 @@
  * Loads the reward fund entries for a single code passed in through a Bundle and holds the
  * screen's title strings. initTexts sets the strings and then calls loadRewardFunds with the
  * bundle's "bundle_value"; a successful response replaces fundRewards and flips loaded so the view
- * redraws, while failures show a toast. refreshCommand closes the screen.
+ * redraws, while failures show a toast and leave fundRewards as it was. loadState tells the view
+ * whether the latest load is running, brought rows, came back empty or failed. reloadCommand
+ * repeats the latest load; refreshCommand closes the screen.
  */
 package app.fund;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import android.annotation.SuppressLint;
 import android.app.Application;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.ToastUtils;
@@ -30,6 +34,21 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class RewardFundViewModel extends AppBaseViewModel {
+
+    // Values of loadState.
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * State of the latest load. Starts as STATE_LOADING because initTexts loads right away.
+     */
+    public final ObservableInt loadState = new ObservableInt(STATE_LOADING);
+
+    // Code of the latest load, kept for reloadCommand.
+    private String lastCode;
+    private Disposable currentLoad;
 
     public ArrayList<RewardFundData.ListBean> fundRewards = new ArrayList<>();
     public String titleText;
@@ -47,6 +66,15 @@
         finish();
     });
 
+    /**
+     * Repeats the latest load with the same code; ignored while a load is still running.
+     */
+    public BindingCommand reloadCommand = new BindingCommand(() -> {
+        if (loadState.get() != STATE_LOADING) {
+            loadRewardFunds(lastCode);
+        }
+    });
+
     public void initTexts(Context context, Bundle bundle) {
         titleText = getString(R.string.App_0113_B80);
         // The subtitle joins two resource strings with a "/".
@@ -59,24 +87,43 @@
 
     @SuppressLint("CheckResult")
     public void loadRewardFunds(String code) {
-        RetrofitClient.getInstance().createService(FundApi2.class)
+        // Only the newest load may report a result, so an unfinished earlier one is dropped.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        lastCode = code;
+        loadState.set(STATE_LOADING);
+        currentLoad = RetrofitClient.getInstance().createService(FundApi2.class)
                 .getRewardFund(code)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((Consumer<BaseResponse<RewardFundData>>) response -> {
                     if (response.isSuccess()) {
+                        // Copied before clearing, so that a response without a list fails with
+                        // the earlier rows still in place.
+                        ArrayList<RewardFundData.ListBean> rows =
+                                new ArrayList<>(response.getData().getList());
                         fundRewards.clear();
-                        fundRewards.addAll(response.getData().getList());
+                        fundRewards.addAll(rows);
+                        loadState.set(rows.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                         // Flipped instead of set to true so that every successful load changes the
                         // value and notifies observers.
                         loaded.set(!loaded.get());
                     } else {
+                        loadState.set(STATE_FAILED);
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                     }
                 }, throwable -> {
+                    loadState.set(STATE_FAILED);
                     // Error toasts fall back to the throwable's toString when it has no message.
                     ToastUtils.showInfo(throwable.getMessage() != null
                             ? throwable.getMessage() : throwable.toString());
+                }, () -> {
+                    // The lifecycle binding can end the stream before any response arrives; without
+                    // this the state would stay at STATE_LOADING and block reloadCommand.
+                    if (loadState.get() == STATE_LOADING) {
+                        loadState.set(STATE_FAILED);
+                    }
                 });
     }
 
